A shape can report its four corners, but it cannot answer the question callers actually need: is a screen point on the diamond, and if so, which tile of the footprint is it? Today callers can only compare against the bounding box, which wrongly counts the empty corners of that box as hits. The cached outline is also wrong as soon as the shape moves, because it keeps the first position. Hit testing and tile lookup should follow the real diamond at its current position, and it should be possible to find the screen point at the middle of any footprint tile.

The class describes a diamond of size_x by size_y tiles placed inside a bounding box that starts at x, y. The four corner getters derive everything from the current x and y together with TILE_WIDTH and TILE_HEIGHT. The top corner is at x + size_y * TILE_WIDTH / 2 and y. The left corner sits half a tile height down per size_y tile. The right corner sits half a tile height down per size_x tile. The bottom corner is at the full sum of both sizes. The width and height fields cache the bounding box size. Nothing else in the class reasons about the inside of the diamond.

That gap shows up in the callers. The road code checks a click with a plain rectangle test, 0 < x < TILE_WIDTH and 0 < y < TILE_HEIGHT. The vehicle test taps the middle of a tile by adding half a tile to getX and getY. Both work around the missing geometry, and the rectangle test accepts clicks in the four triangles of the box that lie outside the diamond. For a footprint of 2 by 1 tiles at (0, 0) with 64 by 32 tiles, the bounding box is 96 by 48. The point (0, 0) is inside that box, but it is a corner of the box, well away from the diamond whose left corner is (0, 16) and top corner is (32, 0).

The second problem is in getShape. It builds the polygon once, when shape is null, and the comment there openly says that later setLocation calls do not rebuild it. Fence and StaticUnit both call setLocation after construction, so any outline they request before moving is left behind at the old place. If a 2 by 1 shape is outlined at (0, 0) and then moved with setLocation(10, 20), getTopCorner reports (42, 20) while the polygon still starts at (32, 0). The x and y fields are also public, so code can move a shape without going through setLocation at all.

For the lookup, I want the diamond in its own coordinates. Seen from the top corner, one step along the size_x axis moves half a tile width right and half a tile height down, towards the right corner. One step along the size_y axis moves half a tile width left and half a tile height down, towards the left corner. I scale the offset from the top corner as dx by TILE_WIDTH and dy by TILE_HEIGHT. Inverting the step vectors then gives fractional tile coordinates u = dx + dy and v = dy - dx. A point lies on the footprint exactly when u is in [0, size_x) and v is in [0, size_y). Flooring u and v gives the tile.

Take the same 2 by 1 shape at (0, 0). For the point (0, 0) the offset from the top corner (32, 0) is -0.5 and 0, so u is -0.5 and v is 0.5. The point is outside, and the lookup returns null where the rectangle test would have said yes. For (40, 10) the scaled offsets are 0.125 and 0.3125, which gives u 0.4375 and v 0.1875, so the point is on tile (0, 0). For the centre of the box, (48, 24), the offsets are 0.25 and 0.75, so u is 1.0 and v is 0.5. That point is on tile (1, 0).

That last example is a shared edge. The half-open ranges decide it in favour of the tile with the higher u, and that is deliberate. The two upper edges of each tile belong to it and the two lower edges do not, so neighbouring tiles, and neighbouring shapes laid out on the same grid, never both claim one point. The footprint test is defined as "the lookup found a tile", so the two answers cannot disagree.

The reverse direction is needed too, as the vehicle test shows, because it computes a tile middle by hand. The top corner of tile (tx, ty) lies (tx - ty) half widths right of the shape's top corner and (tx + ty) half heights below it. The centre sits one more half height down. In integer arithmetic that is top.x + (tx - ty) * TILE_WIDTH / 2 and top.y + (tx + ty + 1) * TILE_HEIGHT / 2. For the example, tile (0, 0) gives (32, 16) and tile (1, 0) gives (64, 32). Running each centre back through the lookup returns the tile it came from. I use the same multiply-then-divide order as the corner getters, so with even tile sizes the centres line up with the integer corners.

A tile index outside the footprint has no sensible centre. Returning an extrapolated point would quietly place things off the shape, so I throw an IllegalArgumentException that names the tile and the footprint size. The lookup in the other direction returns null for outside points instead of throwing. A click that misses is a normal event, not a programming error.

I considered keeping the polygon and testing points against it. The outline helper only exposes addPoint as far as this class uses it, so I do not want to depend on a containment method it may not have. A polygon test would also give no tile index. The closed-form inversion does both jobs and allocates only the top-corner point, the two-element result and the returned tile.

For the outline, I keep building it lazily, but I record the x and y it was built for in two new private fields. getShape rebuilds whenever shape is null or either value differs from the current x and y. I prefer this to clearing the cache inside setLocation. It also catches direct writes to the public fields, and it leaves all three setLocation overloads untouched. After the first build these fields always hold the build position, so a shape that never moves still gets the same polygon object back on every call. That matches today's behaviour for static shapes. The comment above the check and the class header both describe the old build-once behaviour, so they need rewording to say the outline follows the position.

Naming needs care because Tile and Grid extend this class, and both probably have tile-related methods of their own. Grid quite likely has some lookup returning a Tile. If I used a generic name with a Point return type, the override could clash at compile time. So I use names tied to the footprint, getFootprintTile, getFootprintTileCenter and isOnFootprint, each with a Point overload to match the existing constructors and setLocation. The coordinate conversion stays private, so subclasses cannot come to depend on its float array.

Some edge cases. With a tile size that is odd in either direction, the integer corners round while the float lookup does not, so points within a pixel of an edge may fall on either side. That cannot be avoided without changing the corner getters, which other code relies on. Points above the top corner or beyond the bottom give negative or too large values and return null. A footprint of size zero on either axis contains nothing, and every tile-centre request for it throws. Nothing existing changes its result except getShape after a move, which is the fix.

A test should pin down several values. For 2 by 1 at the origin, (0, 0) is off the footprint, (40, 10) is on tile (0, 0) and (48, 24) is on tile (1, 0). The centres of (0, 0) and (1, 0) should be (32, 16) and (64, 32), and each should map back to its own tile. Requesting tile (2, 0) should throw. The test should also check that getShape returns the same object when nothing moved and a rebuilt outline after setLocation(10, 20) or after a direct assignment to x.

@@ -1,8 +1,8 @@
 /*
  * Models a diamond footprint of sizeX by sizeY tiles whose bounding box starts at (x, y). Width
  * and height are fixed at construction, e.g. 2 by 1 tiles with 64 by 32 tiles give 96 by 48. The
- * corners come from the current position, and the outline polygon is built from them once on the
- * first call.
+ * corners, the outline polygon and the point-to-tile lookup all follow the current position; the
+ * outline is rebuilt on the next call after the shape moves.
  */
 package engine;
 
@@ -17,6 +17,7 @@
 	public static final int TILE_HEIGHT = SSActivity.integer("TILE_HEIGHT");
 
 	private Polygon shape;
+	private int shapeX, shapeY; // Position the cached outline was built for
 
 	protected int width; // Cache dont calculate at any time
 	protected int height; // Cache dont calculate at any time
@@ -62,6 +63,46 @@
 		return new Point(x + size_x * TILE_WIDTH / 2, y + (size_x + size_y) * TILE_HEIGHT / 2);
 	}
 
+	/**
+	 * Returns the tile of the footprint under the point, counted from the top corner: the first
+	 * coordinate grows towards the right corner and the second towards the left corner. Returns
+	 * null when the point lies outside the diamond, even if it is inside the bounding box.
+	 */
+	public Point getFootprintTile(int px, int py) {
+
+		float[] tile = toTileCoordinates(px, py);
+
+		if (tile[0] < 0 || tile[0] >= size_x || tile[1] < 0 || tile[1] >= size_y)
+			return null;
+
+		return new Point((int) Math.floor(tile[0]), (int) Math.floor(tile[1]));
+
+	}
+
+	public Point getFootprintTile(Point p) {
+		return getFootprintTile(p.x, p.y);
+	}
+
+	/**
+	 * Returns the screen point in the middle of the given tile of the footprint, using the same
+	 * tile coordinates as getFootprintTile. For 2 by 1 tiles at (0, 0) with 64 by 32 tiles, tile
+	 * (0, 0) gives (32, 16) and tile (1, 0) gives (64, 32).
+	 */
+	public Point getFootprintTileCenter(int tileX, int tileY) {
+
+		if (tileX < 0 || tileX >= size_x || tileY < 0 || tileY >= size_y)
+			throw new IllegalArgumentException("Tile " + tileX + ", " + tileY + " is outside a footprint of " + size_x + " by " + size_y);
+
+		Point top = getTopCorner();
+
+		return new Point(top.x + (tileX - tileY) * TILE_WIDTH / 2, top.y + (tileX + tileY + 1) * TILE_HEIGHT / 2);
+
+	}
+
+	public Point getFootprintTileCenter(Point tile) {
+		return getFootprintTileCenter(tile.x, tile.y);
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -81,8 +122,9 @@
 
 	public Polygon getShape() {
 
-		// Built once and then cached; later setLocation calls do not rebuild it.
-		if (shape == null) {
+		// Cached, but rebuilt whenever the position has changed since the last build, so the
+		// outline follows setLocation as well as direct writes to x and y.
+		if (shape == null || shapeX != x || shapeY != y) {
 
 			ArrayList<Point> corners = new ArrayList<Point>();
 			corners.add(getTopCorner());
@@ -99,6 +141,9 @@
 
 			corners.clear();
 
+			shapeX = x;
+			shapeY = y;
+
 		}
 
 		return shape;
@@ -122,6 +167,19 @@
 		return y;
 	}
 
+	/**
+	 * Tells whether the point lies on the diamond footprint at the current position, not just
+	 * inside its bounding box. Points on the two upper edges count as inside and points on the two
+	 * lower edges do not, so neighbouring shapes never both claim a point.
+	 */
+	public boolean isOnFootprint(int px, int py) {
+		return getFootprintTile(px, py) != null;
+	}
+
+	public boolean isOnFootprint(Point p) {
+		return isOnFootprint(p.x, p.y);
+	}
+
 	public void setLocation(float x, float y) {
 		setLocation((int) x, (int) y);
 	}
@@ -135,4 +193,18 @@
 		setLocation(location.x, location.y);
 	}
 
+	/**
+	 * Converts a screen point to fractional tile coordinates measured from the top corner.
+	 */
+	private float[] toTileCoordinates(int px, int py) {
+
+		Point top = getTopCorner();
+
+		float dx = (px - top.x) / (float) TILE_WIDTH;
+		float dy = (py - top.y) / (float) TILE_HEIGHT;
+
+		return new float[] { dx + dy, dy - dx };
+
+	}
+
 }
